The helper that taps a title-bar action can tap the wrong view. A view counts as a match when its text or description merely contains the given title, and case is ignored. So asking for "Add" can hit a row or label such as "Address" that comes earlier in the page. It should tap only a view whose text or description is exactly the title, as its doc comment promises.

`action` asks the page's root view for `findViewsWithText` with both the text and the content-description flags, then clicks `found.get(0)`. The platform search matches loosely. A `TextView` matches when its text, lowercased, contains the lowercased search string. Any view matches the same way on its content description. The doc comment says "Taps the title-bar action with this title", but the search covers the whole fragment view, rows included, and accepts partial and differently cased hits. Tests call it with titles like "Add" and "New script". On a list page, a row or summary containing "add", "Added" or "Address" sits in the same tree and may come first in traversal order. The click then lands on that row, and the test fails or passes for the wrong reason.

Take a page whose tree holds a row text "Address book" before a title-bar button "Add". Today the search returns both views, and `get(0)` clicks the row. After the fix the row is dropped because "Address book" is not equal to "Add", and the button is clicked. A view whose description is "add" no longer matches "Add" either, because the comparison is case-sensitive like the one `pick` already does on menu labels.

I keep the platform search as the first pass and filter its result. That way the visibility and namespace rules the platform applies while walking the tree stay as they are, and the depth-first order of the remaining matches is unchanged. The first exact match is still the one clicked. I could instead walk the tree myself with something like `find`, but `find` matches by type only and would need a second traversal that skips invisible subtrees. Filtering is smaller and keeps today's behaviour for every caller that already names an exact title. The comparison goes in a small private helper at the end of the class. It checks a `TextView`'s own text with `String.contentEquals`, and any view's content description when that is non-null. An icon-only action carries its title in the description, and a text action carries it in its text, so both kinds still work.

The failure mode stays the same. If nothing is left after filtering, `get(0)` on the filtered list still throws `IndexOutOfBoundsException`, as the comment says today. I update that comment to describe the exact, case-sensitive match instead of the loose one. Text shown in caps through a transformation still matches, since `getText` returns the stored text and not the displayed form. A caller that relied on a partial or differently cased title would now fail, but the title strings the tests pass look like full labels, so they should keep working.

A test for this should put a row whose text contains the action's title ahead of the real action and check that `action` triggers the action, not the row. Another case should check that a differently cased title finds nothing.

@@ -122,10 +122,18 @@
      */
     public static void action(Fragment page, String title) {
         ArrayList<View> found = new ArrayList<>();
-        // A view matches on its text or its content description, and the first match is clicked.
-        // If nothing matches, get(0) throws IndexOutOfBoundsException.
+        // findViewsWithText keeps any view whose text or content description contains the title,
+        // ignoring case, so "Add" would also find a row reading "Address". Only views whose text
+        // or description equals the title exactly are kept, and the first of them is clicked.
+        // If none is left, get(0) throws IndexOutOfBoundsException.
         page.requireView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION | View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (titled(view, title)) {
+                exact.add(view);
+            }
+        }
+        exact.get(0).performClick();
         AppDriver.idle();
     }
 
@@ -184,4 +192,17 @@
         // null and this throws.
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
+
+    /**
+     * Whether the view's own text or content description is exactly this title.
+     */
+    private static boolean titled(View view, String title) {
+        // A TextView is compared on its text; any view is also compared on its content
+        // description, because an icon-only action carries its title there.
+        if (view instanceof TextView && title.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && title.contentEquals(description);
+    }
 }
